The saved-edit test in HomeEditResultTest only ever hands Home a RESULT_OK, so nothing checks that a cancelled edit leaves Home alone. If Home announced an update and renamed the record whatever the result code, the test would still pass, and a user who backs out of the editor would see a title that was never saved. Cover the cancelled edit: no snackbar, and the open record keeps its title. The saved-edit test should also check that the editor is asked for the right record, and that no snackbar shows before the result arrives.

The opening comment of the file states the rule under test: when the editor returns RESULT_OK, Home shows a snackbar, renames the open record in the mini-player and reloads its pages. The condition in that sentence matters as much as the three effects. The saved-edit test covers the effects, because it calls `receiveResult` with `Activity.RESULT_OK` and waits for the snackbar, the new title and the new page text. It never covers the condition, because it delivers no other result code.

The cause is a missing negative case. Suppose Home took the `record_title` extra from any result that carries data. With RESULT_OK and the title "After the edit", the saved-edit test sees the snackbar and the new title, and it passes. With RESULT_CANCELED and the same extras, that faulty Home would also show the snackbar and "After the edit", and the present lines would say nothing about it. I have no sign that Home does this today. The point is that the test could not tell if it did.

The new test therefore opens a record titled "Before the edit", opens the editor for it, and answers with `Activity.RESULT_CANCELED`. I give the cancelled result the same extras that a saved one has, `record_id` and `record_title`. With an empty intent, a Home that ignores the result code might still do nothing visible, simply because it finds no title, and the test would pass for the wrong reason. With full extras, the result code is the only thing that separates the two outcomes.

A check that something does not happen needs care about timing. `waitUntil` suits a condition that becomes true, but it cannot prove that a snackbar stays away. Asserting straight after `receiveResult` would be too early, since showing a snackbar can go through a message posted to the main looper. So I idle the main looper first and assert afterwards that there is no snackbar text, that the title is still "Before the edit" and that the same record is open. This does not cover work that Home might hand to a background thread and finish later. I accept that limit, because a fixed sleep would be slow and still prove nothing.

To guard against an empty negative check, the same test then opens the editor a second time and delivers the very same intent with RESULT_OK. Now the snackbar must appear with `document_updated` and the title must become "After the edit". This shows that the extras are ones Home reads, so the silence after the cancel was due to the result code. It also pins down a sequence that users really follow: back out of an edit, go in again and save. I considered leaving this to the saved-edit test, but there the intent is built separately, and the two could drift apart without anyone noticing.

The saved-edit test has two smaller gaps of the same sort. It checks the class name of the component that was started, but not which record the request is for. If `openEditText` sent a different id, the test would still answer with the correct `record_id` and pass. Comparing the `recordId` extra of the request with `id` closes that gap. The sheet's edit button should probably end in the same request, so the extra key is the natural one to check here.

The other gap is the moment at which the snackbar appears. The present lines look for it only after the result. A snackbar with a different text that was already on show would fail the `assertEquals`, but one that already said `document_updated`, for instance because opening the editor announced the update too early, would be accepted as the answer to the result. Requiring the lookup to be null before the result is delivered rules this out, and it also ties the snackbar to the return from the editor.

Both tests now need the snackbar's text, and today the lookup is a lambda local to the saved-edit test. I move it into a private function of the test class that takes the activity and returns a nullable string. It uses the same Material id under the same root view, so it finds what the lambda finds. Copying the lambda would mean keeping two long lookups in step. `HomeTestSupport` would be another home for the function, but only the tests of this class are known to need it, so it stays local.

I leave the page text out of the cancelled test. One could write "New words." into Room, cancel, and assert that `listen.items` still holds "Old words.". That would forbid Home from picking up stored changes by any other route, such as a refresh on resume, and the stated behaviour promises no such thing. The announcement and the title are what a cancelled edit must clearly not touch. The page reload stays covered by the saved-edit test, whose wait for "New words." is unchanged.

Apart from the tests, the opening comment has to mention the cancelled case, since it serves as the summary of what is covered. The new code needs imports for `Looper` and `assertNull`. Every existing check stays, and the activity is still closed through `use`, as in the saved-edit test. If the new test fails on its first half, Home acts on the wrong result code. If it fails on its second half, the extras or the repeated request are at fault.

@@ -1,13 +1,15 @@
 /*
  * Tests Home's side of editing. The listen sheet's edit button starts EditTextActivity for its
  * record, and when the editor returns RESULT_OK, Home shows a snackbar, renames the open record in
- * the mini-player and reloads its pages from Room. The editor itself is never run: the test writes
- * the new page text into Room and hands Home the result with Robolectric's receiveResult.
+ * the mini-player and reloads its pages from Room. When the edit is cancelled, Home shows no
+ * snackbar and the title stays. The editor itself is never run: the test writes the new page text
+ * into Room and hands Home the result with Robolectric's receiveResult.
  */
 package com.belmerix.speechify2.screens.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import app.localdb.ProcessedPage
 import com.belmerix.speechify2.R
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,15 @@
     @After
     fun signOut() {
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * The text of the snackbar on show, or null. Looks up the snackbar's text view by the Material
+     * library id under the activity root; the view is missing until a snackbar is shown.
+     */
+    private fun snackbarText(activity: HomeActivity): String? {
+        val root = activity.binding.root
+        return root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
     @Test
@@ -80,18 +92,47 @@
             activity.openEditText(id, 0)
             val request = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.belmerix.speechify2.screens.edit.EditTextActivity", request.intent.component!!.className)
+            assertEquals(id, request.intent.getStringExtra("recordId"))
+            // Opening the editor must not announce anything; only its result may.
+            assertNull(snackbarText(activity))
             // the editor saved new text and title
             runBlocking { pages.updateParsedText("page-$id", "New words.") }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 Intent().putExtra("record_id", id).putExtra("record_title", "After the edit"))
 
-            // Looks up the snackbar's text view by the Material library id under the activity
-            // root; it stays null until a snackbar is shown.
-            val snackbar = { activity.binding.root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
-            waitUntil("snackbar") { snackbar() != null }
-            assertEquals(activity.getString(R.string.document_updated), snackbar())
+            waitUntil("snackbar") { snackbarText(activity) != null }
+            assertEquals(activity.getString(R.string.document_updated), snackbarText(activity))
             waitUntil("new title") { activity.binding.titleView.text.toString() == "After the edit" }
             waitUntil("pages reloaded") { listen.items?.firstOrNull()?.parsedText == "New words." }
         }
     }
+
+    @Test
+    fun cancelledEditLeavesTheOpenRecordAsItWas() {
+        val id = addRecord(signInEmailUser(), "Before the edit", 1)
+        Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().use { controller ->
+            val activity = controller.get()
+            waitUntil("record open") { activity.listenViewModel.recordIdFlow.value == id }
+            waitUntil("title shown") { activity.binding.titleView.text.toString() == "Before the edit" }
+            // The extras of a saved edit, so that only the result code tells the two results apart.
+            val result = Intent().putExtra("record_id", id).putExtra("record_title", "After the edit")
+
+            activity.openEditText(id, 0)
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, result)
+            // Runs what Home may have posted, so a wrong snackbar or title would be there by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(snackbarText(activity))
+            assertEquals("Before the edit", activity.binding.titleView.text.toString())
+            assertEquals(id, activity.listenViewModel.recordIdFlow.value)
+
+            // The same extras do take effect once a second visit to the editor ends in a save.
+            activity.openEditText(id, 0)
+            val saved = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(saved.intent, Activity.RESULT_OK, result)
+            waitUntil("snackbar") { snackbarText(activity) != null }
+            assertEquals(activity.getString(R.string.document_updated), snackbarText(activity))
+            waitUntil("new title") { activity.binding.titleView.text.toString() == "After the edit" }
+        }
+    }
 }
